A screen that starts an OTA download has no way to learn how it went. The service returns silently on a bad response, swallows exceptions after printing them, and says nothing on success either, so the caller cannot show progress, offer a retry or know when the package is ready.

Let a caller optionally ask to be told the percentage written so far while the file is being saved, and then whether the download completed or failed, with the path of the saved file on completion. Callers that do not ask must see no difference.

The service takes a URL, a file name and an expected length from the intent, hands them to downloadOtaFile, and drops the result because there is none: the method returns Unit. A response code other than 200 ends in a bare return, and so does a path that falls outside the storage root. An exception ends in printStackTrace. A successful copy ends in conn.disconnect() and nothing more. From outside, all of these look identical.

That matters because the caller is on the other side of startService and gets no return value from the work. To find out whether a package is ready, it would have to poll the storage directory, and even that is unreliable. The comment next to the path check says that a length mismatch leaves an empty file, so the existence of the file proves nothing. While the copy loop runs, a partial file is also already at the final path.

I want a per-request channel, so I let the intent carry a ResultReceiver as an optional extra. A broadcast would also work, but an IntentService queues its intents, and with several downloads the listener would have to match each broadcast to its request. A notification would force text, icon and channel choices into the service that belong to the screen. ResultReceiver comes from android.os, which the file already imports from, and it needs no registration.

For the outcome, the smallest honest step is to make downloadOtaFile return File?. Both early exits become return null, the catch block falls through to return null, and only the branch that finishes copying returns the file. A length mismatch skips that branch and therefore also reaches the final null. onHandleIntent then sends RESULT_COMPLETED or RESULT_FAILED in a single place. Sending the final result from inside the method would need a call at every exit, and one would be easy to miss later. It also means that completion is announced only after both streams are closed, so a receiver can open the file at once.

Progress has to come from the copy loop. The buffer holds 1024 bytes, so sending on every read would flood the receiver with thousands of messages for a package of several megabytes. I keep a running total as a Long, compute the percentage against contentLength, and send only when the integer percentage differs from the last one sent. The last value starts at -1, so 0 percent is reported too, and a whole download yields at most 101 progress messages. The multiplication by 100 happens in Long, so large files do not overflow.

The division needs a guard. KEY_CONTENT_LENGTH defaults to 0L when the extra is missing, and an expected length of zero or less gives no meaningful percentage, so progress is sent only when contentLength is above zero. The final result is still sent in that case. If an exception interrupts the copy, the receiver may have seen some progress and then gets RESULT_FAILED without a path. The partial file stays where it is, as it does now. A body that is cut short probably makes the HTTP stream throw rather than return -1, which would lead to the same failure result, but I should confirm that on a device.

Take an expected length of 5000 with a matching response, and assume that each read fills the buffer. Today the loop writes 1024, 2048, 3072, 4096 and finally 5000 bytes, and the caller hears nothing. With a receiver attached, the same totals give 20, 40, 61, 81 and 100 percent, followed by RESULT_COMPLETED with the absolute path. If the server answers 404 instead, the present code returns silently, while the new code sends no progress and one RESULT_FAILED.

Existing callers stay compatible. OtaUpdateActivityOfLifeTest starts the service with only KEY_TARGET_URL and KEY_CONTENT_LENGTH set to 5000L. For such an intent the receiver is null, the progress send is skipped by a null check, each outcome send is a safe call that does nothing, and the file handling is the same as before. The existing constants keep their names and values. The file's header comment says that exceptions are only printed and that the method returns without writing, so it has to describe the new return value and the reporting.

Tests should pin down four things: a successful download sends rising percentages ending in 100 and then exactly one completion whose path points to a file with the served bytes; a non-200 response sends only a failure; a length mismatch sends only a failure; and an intent without a receiver still saves the file. A small body that arrives in several reads within the same percent is also worth a case, because it checks that duplicate percentages are suppressed.

@@ -2,14 +2,17 @@
  * Downloads a file over HTTP GET and saves it under the external storage root, running on the
  * IntentService worker thread. onHandleIntent reads the URL, the fallback file name and the
  * expected byte length from the intent and passes them to downloadOtaFile. That method returns
- * without writing on a non-200 response, on a path that resolves outside storage, or on any
- * exception, which it only prints.
+ * null on a non-200 response, on a path that resolves outside storage, on a length mismatch, or
+ * on any exception, which it prints; otherwise it returns the saved file. If the intent carries
+ * a ResultReceiver, the percentage written so far and the final outcome are sent to it.
  */
 package com.cv.led.screen_share_plugin.ota
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.ResultReceiver
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -20,6 +23,18 @@
         const val KEY_TARGET_URL = "key_target_url"
         const val KEY_FILE_NAME = "key_file_name"
         const val KEY_CONTENT_LENGTH = "content_length"
+
+        // Optional ResultReceiver extra. It gets RESULT_PROGRESS while the file is written, then
+        // either RESULT_COMPLETED or RESULT_FAILED.
+        const val KEY_RESULT_RECEIVER = "key_result_receiver"
+        const val RESULT_PROGRESS = 1
+        const val RESULT_COMPLETED = 2
+        const val RESULT_FAILED = 3
+
+        // Result data: the percentage (Int) comes with RESULT_PROGRESS, the absolute path of the
+        // saved file (String) with RESULT_COMPLETED.
+        const val KEY_PROGRESS = "key_progress"
+        const val KEY_FILE_PATH = "key_file_path"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -28,10 +43,23 @@
         val targetUrl = intent?.getStringExtra(KEY_TARGET_URL) ?: ""
         val fileName = intent?.getStringExtra(KEY_FILE_NAME) ?: ""
         var contentLength = intent?.getLongExtra(KEY_CONTENT_LENGTH,0L) ?: 0L
-        downloadOtaFile(targetUrl, fileName,contentLength)
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
+        val savedFile = downloadOtaFile(targetUrl, fileName, contentLength, receiver)
+        if (savedFile != null) {
+            val data = Bundle()
+            data.putString(KEY_FILE_PATH, savedFile.absolutePath)
+            receiver?.send(RESULT_COMPLETED, data)
+        } else {
+            receiver?.send(RESULT_FAILED, Bundle.EMPTY)
+        }
     }
 
-    private fun downloadOtaFile(targetUrl: String, fileName: String,contentLength: Long) {
+    private fun downloadOtaFile(
+        targetUrl: String,
+        fileName: String,
+        contentLength: Long,
+        receiver: ResultReceiver?
+    ): File? {
         try {
             // 从apk升级包文件的地址，创建URL对象,并且获取连接对象
             val url = URL(targetUrl)
@@ -40,7 +68,7 @@
             conn.requestMethod = "GET"
             conn.connect()
             if (conn.responseCode != 200) {
-                return
+                return null
             }
             // 接下来这一段是为了创建SD卡上的APK文件
             val responseLength = conn.contentLength
@@ -54,7 +82,7 @@
             // The canonical path must sit strictly inside the storage root, so a name that
             // resolves elsewhere through ".." stops before any file is created.
             if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-                return
+                return null
             }
             // Any earlier file of that name becomes an empty one before the length check, so a
             // length mismatch leaves an empty file.
@@ -70,16 +98,31 @@
                 val byteArray = ByteArray(1024)
                 var length: Int
                 val fileOutputStream = FileOutputStream(file)
+                var written = 0L
+                var lastPercent = -1
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while (inputStream.read(byteArray).also { length = it } != -1) {
                     fileOutputStream.write(byteArray, 0, length)
+                    written += length
+                    // Progress is sent only when the whole percentage changes, not per chunk.
+                    if (receiver != null && contentLength > 0) {
+                        val percent = (written * 100 / contentLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            val data = Bundle()
+                            data.putInt(KEY_PROGRESS, percent)
+                            receiver.send(RESULT_PROGRESS, data)
+                        }
+                    }
                 }
                 fileOutputStream.close()
                 inputStream.close()
                 conn.disconnect()
+                return file
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 }
